A recorder can report to only one listener at a time. Setting a second one silently displaces the first, so a recording screen and, say, an upload step cannot both follow the same recording. Every callback also lands on the main thread, even when the receiver has no business there.

Allow further listeners to be registered next to the existing one, each able to name the handler its callbacks run on, with the main thread as the default. They must be removable, and a removed listener should not receive events still waiting in the queue. Code using only the present single listener must behave as before.

The recorder keeps its receiver in a single field, listener, and setListener overwrites that field with whatever it is given. Nothing tells the previous holder that it has been displaced. Two parts of a program that both care about the same recording therefore have to agree on one object that fans the events out, or the later one wins and the earlier one goes quiet.

The second limit sits in postInfo. Each of its four branches posts to mainHandler, which is bound to the main looper. That suits a screen that updates a label, but a receiver that finishes a file on a worker thread gets its callback on the main thread and has to hop off again. The info event is the one most likely to repeat, so it is probably where this costs most.

Take a screen A and a worker B, both registered through setListener in that order, and then postInfo(2, 640). Today the field holds only B, so B gets onRecordInfo with 640 on the main thread and A gets nothing. With the new behaviour A stays in the setListener slot, B is added with its own handler, and the same call queues two deliveries: A sees 640 on the main thread and B sees 640 on its handler's thread.

I considered turning setListener into something that accumulates listeners, but that breaks its meaning. Callers rightly use it to replace, and pass null to clear. So the single slot keeps its contract, and getListener keeps returning just that slot. The additional receivers live in a separate list, reached through addListener and removeListener, and existing code never has to know the list exists.

The handler belongs to the registration and not to the recorder. One recorder-wide handler would be smaller, yet it would force the screen and the worker onto the same thread, which is the very thing that gets in the way. A null handler means the main thread, so a caller with no preference has a simple way to say so and I don't need a second method for it.

Removal needs care because delivery is asynchronous. The present code wraps the listener in a WeakReference for each event, and the runnable checks the reference again when it runs. I can build on that: an added listener gets one weak reference shared by all its queued events, and removeListener clears it. Every waiting runnable then finds null and does nothing, with no need to search handler queues for messages to cancel.

The setListener slot deliberately does not get this treatment. Today an event already queued for a listener that is then replaced still reaches it, unless the listener has been collected first. Some caller may clear the slot right after stopping and still count on the last callback, so I keep a fresh weak reference per event there and never clear it. The two kinds of registration differ on this point, and the comments on the methods say so.

What removeListener can promise depends on the calling thread. Called on the thread that runs the callbacks, it guarantees that no further one arrives, because the reference is cleared before the next runnable gets its turn. Called from elsewhere, a callback may already be under way. Blocking until it finishes would invite deadlocks, so I state the limit and leave it at that.

Locking also has to change. postInfo now takes a lock on MediaRecorder.class, but setListener assigns the field without it, so that lock protects little and makes unrelated recorders wait for each other. I want one private lock per recorder that guards both the slot and the list. It cannot be the recorder itself: dispose is synchronized on that, and if the native delete waits for a thread that is reporting an event, the two would block each other.

Inside postInfo I queue while holding that lock. Posting only places a runnable in a queue, so no listener code runs there, and a registration cannot change halfway through an event. It also means two events reported from different threads reach all listeners on a given handler in one order. The callbacks themselves run outside the lock, so a listener can remove itself from within onRecordEnd without trouble.

The four branches of postInfo are near copies that differ in the method they call and, for begin and end, in a log message. Looping over several receivers in each would multiply that copying, so I move to a single helper that posts one event to one handler and picks the callback when it runs. The bare numbers 1 to 4 become named constants at the same time, since the order in the present chain, with 4 ahead of 3, is easy to misread.

Unknown codes need explicit handling after that. With a listener set, postInfo(7, 0) today logs "what 7", matches no branch and posts nothing. The new method logs the same text and then returns, because 7 is above EVENT_STOPPED, so no empty runnable is queued. The early exit with its error message stays too, but it now applies only when the slot is empty and no listener has been added; one added listener is enough for events to flow.

Duplicates are the remaining corner. Adding the same object twice would double every callback, so addListener compares by identity and returns false for a second attempt, leaving the first registration and its handler alone. To move to another thread, the caller removes and adds again. The setListener slot is independent, so an object registered both ways is called twice per event; I document that because merging them would leave it unclear which thread wins. Disposal leaves registrations alone, as it does for the slot now, and I say so on dispose.

A test should use a HandlerThread and check that an added listener runs on it while the setListener one runs on the main thread, each exactly once and with the same extra value. It should remove an added listener while its handler's thread is held up and confirm that the queued event never arrives, then do the same by clearing the slot while something still holds the old listener, and confirm that its event does arrive. The last cases are a repeated add returning false, removal of an unknown listener returning false, and code 7 reaching nobody.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native recorder object held as a long handle and forwards each setter and lifecycle call
  * to the JNI layer. Every call passes the handle and this, and returns the JNI method's int result
- * unchanged. postInfo turns an event code into one of the listener's four callbacks and runs it on
- * the main thread. dispose deletes the native object once, and finalize calls dispose when the
+ * unchanged. postInfo turns an event code into one of four callbacks and runs it for every registered
+ * listener, on the main thread or on the handler the listener was added with. dispose deletes the
+ * native object once, and finalize calls dispose when the
  * garbage collector reclaims the wrapper.
  */
 package com.renvozo.media.mediarecord.softrecord;
@@ -15,8 +16,16 @@
 import com.renvozo.media.MediaLibraryLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaRecorder {
+    // Event codes passed to postInfo
+    private static final int EVENT_BEGIN = 1;
+    private static final int EVENT_INFO = 2;
+    private static final int EVENT_END = 3;
+    private static final int EVENT_STOPPED = 4;
+
     // Never assigned here, so callbacks are always delivered
     private static boolean ignoreCallbacks;
     /**
@@ -29,10 +38,16 @@
      */
     private transient long nativePointer;
 
+    /**
+     * Guards listener and addedListeners. Not the recorder itself, because dispose holds that lock
+     * during the native delete and postInfo must not wait for it.
+     */
+    private final Object listenerLock = new Object();
     private MediaRecorderListener listener;
-    /**
-     * Bound to the main looper, so listener callbacks run on the main thread whatever thread calls
-     * postInfo.
+    private final List<ListenerEntry> addedListeners = new ArrayList<>();
+    /**
+     * Bound to the main looper. Runs the callbacks of the setListener listener, and of listeners
+     * added without a handler, whatever thread calls postInfo.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -88,11 +103,62 @@
     }
 
     public MediaRecorder.MediaRecorderListener getListener() {
-        return this.listener;
-    }
-
+        synchronized(listenerLock) {
+            return this.listener;
+        }
+    }
+
+    /**
+     * Replaces the single main-thread listener; added listeners are not affected. An event already
+     * queued for the replaced listener may still reach it.
+     */
     public void setListener(MediaRecorder.MediaRecorderListener listener) {
-        this.listener = listener;
+        synchronized(listenerLock) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Registers a further listener whose callbacks run on handler, or on the main thread when
+     * handler is null. Returns false, changing nothing, when listener is null or already added. A
+     * listener that is also set with setListener is called once for each registration.
+     */
+    public boolean addListener(MediaRecorder.MediaRecorderListener listener, Handler handler) {
+        synchronized(listenerLock) {
+            if (listener == null || indexOfAdded(listener) >= 0) {
+                return false;
+            }
+
+            return addedListeners.add(new ListenerEntry(listener, handler != null ? handler : mainHandler));
+        }
+    }
+
+    /**
+     * Removes a listener registered with addListener and drops its queued events. Returns false
+     * when it was not added. No callback follows if this is called on the thread that runs them;
+     * from another thread, one may still be under way.
+     */
+    public boolean removeListener(MediaRecorder.MediaRecorderListener listener) {
+        synchronized(listenerLock) {
+            int index = indexOfAdded(listener);
+            if (index < 0) {
+                return false;
+            }
+
+            // Queued runnables share this reference, so they find null and do nothing.
+            addedListeners.remove(index).listenerRef.clear();
+            return true;
+        }
+    }
+
+    // Call with listenerLock held.
+    private int indexOfAdded(MediaRecorderListener listener) {
+        for (int i = 0; i < addedListeners.size(); i++) {
+            if (addedListeners.get(i).listener == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int setRecordPitch(float pitch) {
@@ -110,7 +176,8 @@
 
     /**
      * Synchronized, so an explicit call and finalize cannot both delete the same object. Only the
-     * first call with a nonzero handle does any work; later calls find zero and return.
+     * first call with a nonzero handle does any work; later calls find zero and return. Listeners
+     * stay registered, and events already queued for them still run.
      */
     public synchronized void dispose() {
         if (this.nativePointer != 0L) {
@@ -168,86 +235,65 @@
     @Keep
     public void postInfo(final int what, final int extra) {
         if (ignoreCallbacks) return;
-        WeakReference<MediaRecorderListener> listenerRef;
-
-        // Takes the listener under a class-wide lock and returns early with an error log when none
-        // is set.
-        synchronized(MediaRecorder.class) {
-            if (this.getListener() == null) {
+
+        // Queues under the lock, so no listener is added or removed halfway through an event.
+        synchronized(listenerLock) {
+            MediaRecorderListener mainListener = this.getListener();
+            if (mainListener == null && addedListeners.isEmpty()) {
                 Log.e("MediaRecorder", "_postInfo getListener() == null return");
                 return;
             }
 
-            // A weak reference means the queued runnable does not keep the listener alive; if it
-            // is collected before the runnable runs, the event is dropped.
-            listenerRef = new WeakReference(this.getListener());
-        }
-
-        Log.e("MediaRecorder", "what " + what);
-
-        if (what == 1) {
-            if (listenerRef.get() == null) {
-                return;
-            }
-            mainHandler.post(new Runnable() {
-                public void run() {
-                    // Checks again inside the runnable, because the listener can be collected
-                    // between post and run.
-                    MediaRecorderListener listener = (MediaRecorderListener)listenerRef.get();
-                    if (listener != null) {
+            Log.e("MediaRecorder", "what " + what);
+
+            // Any other code reaches no listener.
+            if (what < EVENT_BEGIN || what > EVENT_STOPPED) return;
+
+            if (mainListener != null) {
+                postEvent(mainHandler, new WeakReference<MediaRecorderListener>(mainListener), what, extra);
+            }
+            for (ListenerEntry entry : addedListeners) {
+                postEvent(entry.handler, entry.listenerRef, what, extra);
+            }
+        }
+    }
+
+    /**
+     * Queues one event for one listener. The weak reference means the queued runnable does not keep
+     * the listener alive; if it is collected or removed before the runnable runs, the event is
+     * dropped.
+     */
+    private void postEvent(Handler handler, final WeakReference<MediaRecorderListener> listenerRef,
+                           final int what, final int extra) {
+        handler.post(new Runnable() {
+            public void run() {
+                MediaRecorderListener listener = listenerRef.get();
+                if (listener == null) return;
+
+                switch (what) {
+                    case EVENT_BEGIN:
                         Log.i("MediaRecorder", "Media record begin");
                         listener.onRecordBegin(MediaRecorder.this);
-                    }
-
-                }
-            });
-        } else if (what == 2) {
-            if (listenerRef.get() != null) {
-                mainHandler.post(new Runnable() {
-                    public void run() {
-                        MediaRecorderListener listener = (MediaRecorderListener)listenerRef.get();
-                        if (listener != null) {
-                            // Only the info event passes extra on; the other three callbacks
-                            // receive just the recorder.
-                            listener.onRecordInfo(MediaRecorder.this, extra);
-                        }
-
-                    }
-                });
-            }
-        } else if (what == 4) {
-            if (listenerRef.get() == null) {
-                return;
-            }
-            mainHandler.post(new Runnable() {
-                public void run() {
-                    MediaRecorderListener listener = (MediaRecorderListener)listenerRef.get();
-                    if (listener != null) {
-                        listener.onRecordStopped(MediaRecorder.this);
-                    }
-
-                }
-            });
-        } else if (what == 3) {
-            if (listenerRef.get() == null) {
-                return;
-            }
-            mainHandler.post(new Runnable() {
-                public void run() {
-                    MediaRecorderListener listener = (MediaRecorderListener)listenerRef.get();
-                    if (listener != null) {
+                        break;
+                    case EVENT_INFO:
+                        // Only the info event passes extra on; the other three callbacks receive
+                        // just the recorder.
+                        listener.onRecordInfo(MediaRecorder.this, extra);
+                        break;
+                    case EVENT_END:
                         Log.i("MediaRecorder", "Media record end");
                         listener.onRecordEnd(MediaRecorder.this);
-                    }
-
+                        break;
+                    case EVENT_STOPPED:
+                        listener.onRecordStopped(MediaRecorder.this);
+                        break;
                 }
-            });
-        }
-
-    }
-
-    /**
-     * Each method is called on the main thread through mainHandler.
+            }
+        });
+    }
+
+    /**
+     * Each method is called on the main thread, or on the handler passed to addListener.
      */
     public interface MediaRecorderListener {
         void onRecordBegin(MediaRecorder recorder);
@@ -259,4 +305,20 @@
         void onRecordStopped(MediaRecorder recorder);
     }
 
+    /**
+     * One addListener registration. Holds the listener strongly until it is removed; listenerRef is
+     * shared by all events queued for it.
+     */
+    private static final class ListenerEntry {
+        final MediaRecorderListener listener;
+        final WeakReference<MediaRecorderListener> listenerRef;
+        final Handler handler;
+
+        ListenerEntry(MediaRecorderListener listener, Handler handler) {
+            this.listener = listener;
+            this.listenerRef = new WeakReference<MediaRecorderListener>(listener);
+            this.handler = handler;
+        }
+    }
+
 }
